The film tree loses its width whenever the covers go full screen. With full-screen covers turned on, switching to the covers hides the tree, and opening a film's sheet brings it back. The divider then always jumps back to the default 380-pixel width, even if the user had dragged it somewhere else. That is irritating because the round trip happens every time the user moves between covers and sheets. The tree should reappear at the width the user last gave it. The default width should apply only when no usable position has been set yet.

Today `showDesc` switches the card and then works out `hideTree`. That is true only when covers are shown, `jaquettesFullScreen` is set and the edition panel is not visible. When this value differs from the tree's current visibility, the method flips `filmsDisposPan`'s visibility. It then calls `split.setDividerLocation(hideTree ? 0 : filmsDisposPan.getPreferredSize().width)`. Hiding writes 0 into the split pane's divider location, and showing writes the preferred width back. Nothing keeps the position the user chose, so it is lost on the first hide.

The comment above the `if` promises that "a divider the user moved stays where it is". That holds only while the state does not flip. Take a user who drags the divider to 520 and then opens the covers in full-screen mode. `showDesc(false)` hides the tree and sets the divider to 0. Opening a film calls `showDesc(true)`, which makes the tree visible and sets the divider to 380. The user has to drag it back to 520 every time. After the change, the same sequence reads 520 just before hiding, hides at 0 as before, and restores 520.

The fix is to read the divider location at the moment the tree is about to be hidden. I keep it in a private int field and use that field instead of the preferred width when the tree comes back. Reading it at hide time is the right moment: while the tree is visible, the split pane's own divider location is the live truth, and it only gets overwritten by our call to `setDividerLocation(0)`. I could instead listen for divider property changes and track every drag. That needs a listener and has to ignore the 0 that we set ourselves, and it tells us nothing extra, because the tree cannot be resized while it is hidden.

The field starts at `filmsDisposPan.getPreferredSize().width`, and the constructor uses that same field to place the initial divider. That way the first hide-and-show round trip, before any drag, still lands on 380 exactly as today. The preferred size set just above stays the single source of the default. The comment beside it claims the 380-pixel width "is also where the divider sits whenever the tree is shown", which stops being true. I reword it to say that 380 is the starting position and the fallback.

Edge cases. `getDividerLocation` can be 0 or negative if the divider was somehow pushed to the far left, and -1 is the split pane's "unset" value. Restoring such a value would make the tree visible with no width, which looks like the tree never came back. So I only keep a reading greater than 0 and otherwise keep the previous remembered value. Since the constructor always sets an explicit location, the first reading is normally 380 or whatever the user dragged to. Calls that do not flip the state still leave the divider alone, so repeated `showDesc(false)` calls while hidden never overwrite the remembered value with 0. That matters: otherwise the second hide in a row would save the 0 we set ourselves.

The edition-panel rule and the `jaquettesFullScreen` condition are untouched, so when the tree hides is unchanged. Only the width it returns at changes. Hiding still sets the divider to 0, and the card names "covers" and "desc" stay as they are, so callers such as the controller's `showDesc(false)` after clearing the covers behave as before, apart from the restored width.

I do not clamp the restored value to the current frame width. If the frame was shrunk while the tree was hidden, the split pane's layout decides how to honour a large location. That is the same situation as a user dragging the divider and then resizing, so I leave it to Swing rather than invent a rule here.

A test should turn on `jaquettesFullScreen` and find the frame's split pane in its content pane. It should then set the divider to a non-default value such as 520 and call `showDesc(false)` followed by `showDesc(true)`. The divider should come back at 520 and the tree should be visible again. A second case should call `showDesc(false)` twice before `showDesc(true)` and still get 520. A third should do a round trip without any drag and get the preferred width of 380.

@@ -41,6 +41,8 @@
 	private MyCinemaController controller;
 	private JSplitPane split;
 	private JPanel cards;
+	// Where the divider was when the tree was last hidden; the tree comes back at this width.
+	private int treeDividerLocation;
 
 	public MyCinemaView(MyCinemaController controller)
 	{
@@ -50,8 +52,8 @@
 		menu.addAllActionListener(controller);
 		setJMenuBar(menu);
 
-		// The tree shows the controller's tree model. The 380-pixel width is also where the
-		// divider sits whenever the tree is shown.
+		// The tree shows the controller's tree model. The 380-pixel width is where the divider
+		// starts, and where it comes back when no usable position has been remembered.
 		filmsDisposPan = new FilmsDisposPan(controller.treeController.treeModel);
 		filmsDisposPan.setPreferredSize(new Dimension(380, 600));
 		filmsDisposPan.filmsDispos.tree.addTreeSelectionListener(controller);
@@ -92,8 +94,9 @@
 		right.add(commandPan, BorderLayout.NORTH);
 		right.add(cards, BorderLayout.CENTER);
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, filmsDisposPan, right);
-		// The divider starts at the tree's preferred width.
-		split.setDividerLocation(filmsDisposPan.getPreferredSize().width);
+		// The divider starts at the tree's preferred width, which is also the first remembered position.
+		treeDividerLocation = filmsDisposPan.getPreferredSize().width;
+		split.setDividerLocation(treeDividerLocation);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(searchPan, BorderLayout.SOUTH);
 
@@ -131,12 +134,21 @@
 		// panel is visible.
 		boolean hideTree = !desc && controller.telsaZoModel.jaquettesFullScreen && !filmsDisposPan.edition.isVisible();
 		// Visibility and divider change only when the state flips. Otherwise a divider the user
-		// moved stays where it is.
+		// moved stays where it is, and it also survives hiding and showing the tree.
 		if (filmsDisposPan.isVisible() == hideTree)
 		{
+			if (hideTree)
+			{
+				// Keep the user's position before the divider goes to 0; a position at 0 or below
+				// would bring the tree back with no width, so the previous one is kept instead.
+				int location = split.getDividerLocation();
+				if (location > 0)
+					treeDividerLocation = location;
+			}
 			filmsDisposPan.setVisible(!hideTree);
-			// A divider at 0 gives the whole width to the right side.
-			split.setDividerLocation(hideTree ? 0 : filmsDisposPan.getPreferredSize().width);
+			// A divider at 0 gives the whole width to the right side. Showing the tree again puts
+			// the divider back where it was.
+			split.setDividerLocation(hideTree ? 0 : treeDividerLocation);
 		}
 	}
 }
